The instrument ID box in the search window invites the user to "Enter Instrument ID", but it is read-only. The only way in is the picker list, which is built once when the window opens. An ID with no stored instrument ends in an uncaught exception. Choosing by ID also selects the instrument by name, so two instruments in one round whose names differ only in case can end up on the wrong entry.

Users should be able to type an ID and press Enter, or pick one from a list that is current. Unknown or malformed IDs should produce a clear message. Selecting by ID should always land on that exact instrument. The prompt should read consistently as "- or Enter an Instrument ID -".

Today the ID box beside the cohort, round and instrument combos is a JTextField that guiInit makes non-editable. Its starting text is "-Or Enter Instrument ID-". After any selection change, setInstrumentId rewrites it to "Instrument ID: n" or to "- or Select an Instrument ID -". So the box shows two different prompts, and the first one promises typing that the field refuses.

The only route in by ID is the arrow button. It calls JOptionPane.showInputDialog with instrumentNvpArray as the choices. Given a choices array, the dialog offers a fixed selection and returns one of its entries or null. That makes the String branch of the listener, which parses typed text, effectively dead code.

The array itself comes from populateInstrumentNvpArray, which guiInit calls once. Any instrument stored after the frame is built is never offered.

An ID whose InstrumentData is missing from InstrumentStore makes the listener throw a NullPointerException out of the event handler. The user gets no message, and the combos stay as they were.

The second weakness is how the listener finishes. After setting the cohort and round, it calls setInstrumentIndex with the instrument name. That goes through setComboBoxSelection, which picks the first item whose toString equals the text ignoring case. buildInstrumentCombo sorts by compareToIgnoreCase, so two instruments named "Baseline" (ID 12) and "baseline" (ID 30) in the same round compare equal. They keep whatever order the store gave them.

Asking for ID 30 can therefore select 12. selectedInstrumentData is then loaded for 12, and the ID box shows "Instrument ID: 12". The user asked for an exact instrument and silently got a different one.

The combo entries already carry the ID as the NameValuePair value, so the fix is to match on that value. I am adding setInstrumentIndexById. It walks the combo from index 1, skipping the "-Instrument-" placeholder whose value is 0, and selects the entry whose value equals the ID. It enables the area buttons just as setInstrumentIndex does, and reports whether it found a match. Starting at 1 also means an ID of 0 can never land on the placeholder.

initializeChoice already knows the ID in its INSTRUMENT case (userObj.getInstrumentId()) and in its default case (the local instrumentId). Both will try the ID first and fall back to the old name match only when the ID is not listed. The fallback keeps the old behaviour, including enabling the buttons unconditionally, for any node whose ID is not listed but whose name is.

For typed entry I make the field editable and give both the field and the button tooltips. A field shownInstrumentId remembers the ID currently displayed; setInstrumentId stores Math.max(instrumentId, 0) in it. This lets the display be restored after typing. It also avoids comparing the field text against prompt strings to work out whether an ID is shown.

The prompt becomes one constant, "- or Enter an Instrument ID -", used both for the initial text and by setInstrumentId. The "Instrument ID: " prefix becomes a constant too, so the display and the parser agree. Apart from the new tooltips and messages, this is the one text change a user sees, and the task asks for it.

Interaction works like this:
- On focus gained, a shown ID is reduced to its digits and selected, so typing replaces it. With no ID shown, the prompt is cleared.
- Enter fires the field's ActionEvent and commits the text.
- Escape, bound through the input map to an AbstractAction, and focus loss both call setInstrumentId(shownInstrumentId). That restores "Instrument ID: n" or the prompt and discards uncommitted text.

I chose not to commit on focus loss. Clicking the arrow button or a combo should not trigger a selection from half-typed digits.

One path serves both the field and the picker: selectInstrumentById. It looks the ID up in InstrumentStore. A missing instrument now produces GUI.notifyUser with "No instrument with ID n was found." and restores the display, instead of throwing. Otherwise it sets the cohort and round by name, as before, since those names are unique within their combos. It then selects the instrument by ID.

If the instrument entry is still not found, the user is told, for example when a cohort name did not match any listed cohort. On success it calls setInstrumentId itself. When the requested instrument is already selected no item event fires, and the field would otherwise keep showing the typed digits.

parseInstrumentId accepts the forms a user is likely to type or paste. It trims the text and drops a leading "Instrument ID:" matched ignoring case, which is what the field itself displays. It also drops a leading "#", then calls Integer.parseInt, returning -1 on failure. Some examples:
- "42" gives 42.
- "instrument id: 42" gives 42.
- "#7" gives 7.
- "abc" gives -1.
- "0" gives 0.
- "-5" gives -5.

The commit treats anything not positive as invalid. It shows "\"abc\" is not a valid instrument ID." and restores the display. Blank input just restores, with no message.

The picker now calls populateInstrumentNvpArray each time it opens, so instruments stored since construction are offered; the field comment that says "built once in guiInit" has to change with it. If no instruments are stored, the user is told so rather than seeing an empty dialog.

The initial selection used to be a string that is not among the choices, so the list simply started at its first entry. Now it preselects the pair for the shown ID when there is one, and otherwise starts at the first entry as before. The selection is read as a NameValuePair; anything else goes through parseInstrumentId and is ignored if it is not positive. This replaces the log-and-ignore of the old NumberFormatException handling.

Callers are unaffected. MainDesignerFrame constructs the frame, calls initializeChoice with the tree node and then pressGo. The signatures and the public setInstrumentId stay the same, and the area-button selection in initializeChoice is untouched, so pressGo still runs the search it ran before.

To trace the duplicate-name case under the new code: choosing ID 30 sets the cohort and round, then setInstrumentIndexById finds the entry with value 30. The instrument listener loads InstrumentData for 30 and the field shows "Instrument ID: 30". Under the present code, the same request can resolve to 12.

Tests should pin down several things:
- Typing "42" plus Enter selects instrument 42 and shows "Instrument ID: 42".
- Typing an unknown ID leaves the combos unchanged and does not throw.
- Escape restores the previous display.
- initializeChoice on an instrument node whose round holds a same-named sibling selects the node's own ID.
- The picker offers an instrument added to the store after the frame was created.

@@ -38,8 +38,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -57,6 +61,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -72,6 +77,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -111,15 +117,23 @@
   private final TypedComboBox<String> cohortCombo = new TypedComboBox<>();
   private final TypedComboBox<String> roundCombo = new TypedComboBox<>();
   private final TypedComboBox<NameValuePair> instrumentCombo = new TypedComboBox<>();
-  /**
-   * Read-only display of the chosen instrument ID; the button beside it opens the ID picker, and
-   * setInstrumentId rewrites this text on every cohort, round or instrument change.
-   */
-  private final JTextField instrumentIdField = new JTextField("-Or Enter Instrument ID-");
+  private static final String ID_PROMPT = "- or Enter an Instrument ID -";
+  private static final String ID_PREFIX = "Instrument ID: ";
+  /**
+   * Shows the chosen instrument ID and also accepts a typed ID: Enter selects that instrument,
+   * while Escape or leaving the field puts the display back. The button beside it opens the ID
+   * picker, and setInstrumentId rewrites this text on every cohort, round or instrument change.
+   */
+  private final JTextField instrumentIdField = new JTextField(ID_PROMPT);
   private final JButton instrumentIdButton = new JButton();
   /**
-   * Every stored instrument as an "Instrument ID: n" pair sorted by ID, built once in guiInit by
-   * populateInstrumentNvpArray and offered as the choices of the ID picker dialog.
+   * ID currently displayed in instrumentIdField, 0 while the prompt is shown; used to restore the
+   * display after typing.
+   */
+  private int shownInstrumentId = 0;
+  /**
+   * Every stored instrument as an "Instrument ID: n" pair sorted by ID, rebuilt by
+   * populateInstrumentNvpArray each time the ID picker opens and offered as its choices.
    */
   private NameValuePair[] instrumentNvpArray = null;
 
@@ -259,6 +273,27 @@
   }
 
   /**
+   * Selects the instrument entry whose NameValuePair value is the given ID, so two instruments of
+   * one round whose names differ only in case are still told apart, and enables the area buttons.
+   * The placeholder at index 0 is never matched.
+   *
+   * @param instrumentId instrument ID to select.
+   * @return true if an entry with that ID is listed, false if the selection is left unchanged.
+   */
+  private boolean setInstrumentIndexById(final int instrumentId) {
+    final int rowCount = instrumentCombo.getItemCount();
+    for (int i = 1; i < rowCount; i++) {
+      final NameValuePair nvp = instrumentCombo.getItemAt(i);
+      if (nvp != null && nvp.getValue() == instrumentId) {
+        instrumentCombo.setSelectedIndex(i);
+        enableRadioButtons();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Selects the first item whose toString equals the given text ignoring case, so "round 2"
    * matches "Round 2"; when nothing matches, the selection is left unchanged. JComboBox fires an
    * item event only when the selection actually changes, so reselecting the current entry does not
@@ -281,11 +316,13 @@
    */
   public void setInstrumentId(final int instrumentId) {
     // Only positive IDs are shown; -1 from the cohort and round listeners and 0 from the
-    // instrument placeholder both show the prompt text.
+    // instrument placeholder both show the prompt text. The shown ID is remembered so the field
+    // can be put back after the user types in it.
+    shownInstrumentId = Math.max(instrumentId, 0);
     if (instrumentId > 0) {
-      instrumentIdField.setText("Instrument ID: " + instrumentId);
+      instrumentIdField.setText(ID_PREFIX + instrumentId);
     } else {
-      instrumentIdField.setText("- or Select an Instrument ID -");
+      instrumentIdField.setText(ID_PROMPT);
     }
   }
 
@@ -331,7 +368,11 @@
         String instrumentName = userObj.toString();
         setCohortIndex(cohortName);
         setRoundIndex(roundName);
-        setInstrumentIndex(instrumentName);
+        // The ID picks the exact entry even when two instruments of the round share a name; the
+        // name is the fallback when the ID is not listed.
+        if (!setInstrumentIndexById(userObj.getInstrumentId())) {
+          setInstrumentIndex(instrumentName);
+        }
         setInstrumentId(userObj.getInstrumentId());
       }
 
@@ -348,7 +389,9 @@
         String instrumentName = instData.getInstrumentName();
         setCohortIndex(cohortName);
         setRoundIndex(roundName);
-        setInstrumentIndex(instrumentName);
+        if (!setInstrumentIndexById(instrumentId)) {
+          setInstrumentIndex(instrumentName);
+        }
 
         // Selecting a button programmatically fires no ActionEvent, so the area is only marked
         // here and the search runs when Go is pressed or pressGo is called. Folder and item types
@@ -446,7 +489,8 @@
     instrumentIdButton.setPreferredSize(new Dimension(18, 18));
     instrumentIdButton.setIcon(ImageIconStore.getImageIcon("comboArrow.gif"));
     instrumentIdField.setBorder(null);
-    instrumentIdField.setEditable(false);
+    instrumentIdField.setToolTipText("Type an instrument ID and press Enter");
+    instrumentIdButton.setToolTipText("Pick an instrument ID from the list");
     instrumentIdField.setBackground(Color.white);
     instrumentIdPanel.add(instrumentIdField, BorderLayout.CENTER);
     instrumentIdPanel.add(instrumentIdButton, BorderLayout.EAST);
@@ -551,10 +595,57 @@
               }
             });
 
+    // Enter in the ID field selects the typed instrument.
+    instrumentIdField.addActionListener(e -> commitTypedInstrumentId());
+    instrumentIdField.addFocusListener(
+            new FocusAdapter() {
+              @Override
+              public void focusGained(final FocusEvent e) {
+                // A shown ID is reduced to its digits and selected, so typing replaces it; the
+                // prompt is cleared so typing starts from an empty field.
+                if (shownInstrumentId > 0) {
+                  instrumentIdField.setText(String.valueOf(shownInstrumentId));
+                  instrumentIdField.selectAll();
+                } else {
+                  instrumentIdField.setText("");
+                }
+              }
+
+              @Override
+              public void focusLost(final FocusEvent e) {
+                // Leaving the field without pressing Enter discards the typed text.
+                setInstrumentId(shownInstrumentId);
+              }
+            });
+    instrumentIdField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreInstrumentId");
+    instrumentIdField.getActionMap().put("restoreInstrumentId",
+            new AbstractAction() {
+              @Override
+              public void actionPerformed(final ActionEvent e) {
+                setInstrumentId(shownInstrumentId);
+                instrumentIdField.selectAll();
+              }
+            });
+
     instrumentIdButton.addActionListener(
             e -> {
-              // Offers the prebuilt ID list; given a choices array, the dialog returns one of its
-              // entries, or null when it is cancelled.
+              // The list is rebuilt on every opening, so instruments stored since the frame was
+              // built are offered too.
+              populateInstrumentNvpArray();
+              if (instrumentNvpArray.length == 0) {
+                GUI.notifyUser("No instruments are available.", SearchFrame.this);
+                return;
+              }
+              // The shown instrument is preselected; otherwise the list starts at its first entry.
+              Object initialSelection = instrumentNvpArray[0];
+              for (final NameValuePair nvp : instrumentNvpArray) {
+                if (nvp.getValue() == shownInstrumentId) {
+                  initialSelection = nvp;
+                  break;
+                }
+              }
+              // Given a choices array, the dialog returns one of its entries, or null when it is
+              // cancelled.
               final Object selection =
                       JOptionPane.showInputDialog(
                               this,
@@ -563,37 +654,14 @@
                               JOptionPane.QUESTION_MESSAGE,
                               null,
                               instrumentNvpArray,
-                              "Select or Enter an Instrument ID #");
+                              initialSelection);
               if (selection == null) return;
 
-              // 0 means no usable ID: a non-numeric string is logged and then ignored by the check
-              // below.
-              int instrumentId = 0;
-              if (selection instanceof NameValuePair) {
-                instrumentId = ((NameValuePair) selection).getValue();
-              } else if (selection instanceof String) {
-                try {
-                  instrumentId = Integer.parseInt((String) selection);
-                } catch (final NumberFormatException ex) {
-                  GUI.log(ex);
-                }
-              }
-
-              // An ID with no stored InstrumentData throws NullPointerException out of this
-              // listener, and no combo is changed.
+              final int instrumentId = selection instanceof NameValuePair
+                      ? ((NameValuePair) selection).getValue()
+                      : parseInstrumentId(selection.toString());
               if (instrumentId > 0) {
-                final InstrumentData instrumentData =
-                        InstrumentStore.getInstrumentData(instrumentId);
-                if (instrumentData == null) {
-                  throw new NullPointerException(
-                          "Instrument data not found for instrument ID " + instrumentId);
-                }
-                // Setting cohort, then round, then instrument lets each combo's listener rebuild
-                // the next list before that list is searched for a match; setInstrumentIndex then
-                // enables the area buttons.
-                setCohortIndex(instrumentData.getCohortName());
-                setRoundIndex(instrumentData.getRoundName());
-                setInstrumentIndex(instrumentData.getInstrumentName());
+                selectInstrumentById(instrumentId);
               }
             });
   }
@@ -771,6 +839,78 @@
     // Sorting by the int value gives numeric order: IDs 105, 12 and 7 are listed as 7, 12, 105,
     // whereas sorting the labels as text would put 105 before 12.
     Arrays.sort(instrumentNvpArray, Comparator.comparing(NameValuePair::getValue));
+  }
+
+  /**
+   * Selects the instrument whose ID was typed into the ID field. Blank input just restores the
+   * display; anything that is not a positive ID is reported to the user.
+   */
+  private void commitTypedInstrumentId() {
+    final String typed = instrumentIdField.getText();
+    if (typed == null || typed.trim().isEmpty()) {
+      setInstrumentId(shownInstrumentId);
+      return;
+    }
+    final int instrumentId = parseInstrumentId(typed);
+    if (instrumentId <= 0) {
+      GUI.notifyUser("\"" + typed.trim() + "\" is not a valid instrument ID.", SearchFrame.this);
+      setInstrumentId(shownInstrumentId);
+      return;
+    }
+    selectInstrumentById(instrumentId);
+  }
+
+  /**
+   * Selects the cohort, round and instrument of the given instrument ID. Cohort and round are set
+   * first, so each combo's listener rebuilds the next list before it is searched; the instrument
+   * entry is then matched by its ID, not its name.
+   *
+   * @param instrumentId instrument ID to select.
+   * @return true if the instrument is now selected; false after the user has been told why not.
+   */
+  private boolean selectInstrumentById(final int instrumentId) {
+    final InstrumentData instrumentData = InstrumentStore.getInstrumentData(instrumentId);
+    if (instrumentData == null) {
+      GUI.notifyUser("No instrument with ID " + instrumentId + " was found.", SearchFrame.this);
+      setInstrumentId(shownInstrumentId);
+      return false;
+    }
+    setCohortIndex(instrumentData.getCohortName());
+    setRoundIndex(instrumentData.getRoundName());
+    if (!setInstrumentIndexById(instrumentId)) {
+      GUI.notifyUser("Instrument ID " + instrumentId + " could not be selected in the instrument list.", SearchFrame.this);
+      setInstrumentId(shownInstrumentId);
+      return false;
+    }
+    // When this instrument was already selected no item event fires, so the display is set here.
+    setInstrumentId(instrumentId);
+    return true;
+  }
+
+  /**
+   * Reads an instrument ID from user text: surrounding blanks, a leading "Instrument ID:" in any
+   * case and a leading "#" are dropped, so "42", "instrument id: 42" and "#42" all give 42.
+   *
+   * @param text text typed or chosen by the user.
+   * @return the parsed number, or -1 when the text is not a number.
+   */
+  private static int parseInstrumentId(final String text) {
+    if (text == null) {
+      return -1;
+    }
+    final String label = ID_PREFIX.trim();
+    String digits = text.trim();
+    if (digits.regionMatches(true, 0, label, 0, label.length())) {
+      digits = digits.substring(label.length()).trim();
+    }
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1).trim();
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (final NumberFormatException ex) {
+      return -1;
+    }
   }
 
   private void cleanUpDataInAllCards() {
